A saved weight or height can never be forgotten. Once it is stored, the getters never return the defaults again and the is-set checks stay true forever. We need a way to reset each of these values to the never-set state, for example for a profile reset or for tests.

Today the settings class can only write the weight and height. `saveLastWeightSetting` and `saveHeightSetting` store the value and set its is-set flag in one edit. The comment on `KEY_HEIGHT_IS_SET` says outright that nothing clears those flags. So after a single save, `getWeightIsSet` returns true for the life of the install. The BMI screen branches on `getWeightIsSet` and `getHeightIsSet`, so it can never go back to treating the user as having entered nothing. The only way back is wiping the app's data.

I want one reset per value: one for the weight and one for the height. Each removes both the value key and its flag key in a single editor and then calls `apply`. That keeps the rule that a value and its flag always change together. I prefer removing the keys over writing `false` into the flag. Writing `false` would leave a stale number behind, and the getters would keep returning it instead of the default. Removing the keys lets `getFloat` fall back to `DEFAULT_WEIGHT` or `DEFAULT_HEIGHT` as on a fresh install. I keep the two resets separate rather than making one "clear everything" call. The two values are set from different screens, and the units choice has nothing to do with being set or not.

For example, after `saveLastWeightSetting(ctx, 80f)`, `getLastWeightSetting` gives 80 and `getWeightIsSet` gives true. Under the present code nothing changes that. After the new weight reset, the getter gives 40 and the flag is false again. The height behaves the same way, falling back to 175 and false.

Existing callers are unaffected, since both new methods only add behaviour. The comment on `KEY_HEIGHT_IS_SET` must be corrected, because it will no longer be true that nothing clears the flags.

A test should pin down three things:
- save, reset, and then assert both the default value and the false flag;
- resetting the weight leaves a saved height and its flag alone, and the reverse;
- the units setting survives either reset.

@@ -21,7 +21,7 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_WEIGHT_IS_SET = "weight_is_set";
     /**
-     * The is-set flags are written only together with their value, and nothing here clears them.
+     * The is-set flags are written and removed only together with their value, in the same edit.
      */
     private static final String KEY_HEIGHT_IS_SET = "height_is_set";
 
@@ -76,4 +76,20 @@
     public static boolean getHeightIsSet(Context context) {
         return getPreferences(context).getBoolean(KEY_HEIGHT_IS_SET, false);
     }
+
+    /**
+     * Forgets the stored weight, so getLastWeightSetting returns the default again and
+     * getWeightIsSet returns false.
+     */
+    public static void clearLastWeightSetting(Context context) {
+        getPreferences(context).edit().remove(KEY_LAST_WEIGHT).remove(KEY_WEIGHT_IS_SET).apply();
+    }
+
+    /**
+     * Forgets the stored height, so getHeightSetting returns the default again and
+     * getHeightIsSet returns false.
+     */
+    public static void clearHeightSetting(Context context) {
+        getPreferences(context).edit().remove(KEY_HEIGHT).remove(KEY_HEIGHT_IS_SET).apply();
+    }
 }
